The help and about tests click the calendar's menu items, take whatever intent was started, and build the expected screen with it. Because the test itself picks which screen to build, they would still pass if a menu item opened the wrong screen or opened nothing. The about test also folds the close-button case into the menu case. It never covers an intent that explicitly sets `showCloseButton` to false. It also never shows that the screen was still open before close was pressed. The tests should prove that each menu item opens the right screen and cover each close-button case separately.

Both menu tests follow the same pattern. They click a menu item on the calendar with `clickMenuItem`, fetch the next started activity's intent with `getNextStartedActivity`, and pass that intent to `Robolectric.buildActivity` together with a class the test names itself, `HelpActivity.class` or `AboutActivity.class`. The class argument decides what gets built. The intent only supplies extras. Nothing checks the intent's component, so the menu wiring itself is never asserted.

Two concrete cases show the gap. Suppose `menuOptionsItemHelp` started an intent whose component is `pl.kk.wcalendarlite.AboutActivity`. Today the test still builds a `HelpActivity`, finds the pink swatches and passes. Under the new lines it fails, because the expected class name `pl.kk.wcalendarlite.HelpActivity` is compared with the component's class name and they differ. Suppose instead the menu item started nothing, so `getNextStartedActivity` returns null. Building with a null intent probably falls back to a default intent, and the help test would likely pass anyway. Under the new lines it fails at once with the message "no activity was started".

I put that check in one small private helper, `assertOpens`, and call it right after fetching the intent in both menu tests. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's `getName()`. Keeping it in one place means both tests report the same way and read the same. Comparing class names rather than `ComponentName` objects avoids assumptions about the package the intent was built with.

The about test has a second weakness. Its comment says the menu opens the screen without the close-button extra, but only the hidden button backs that up. I add an assertion that `getBooleanExtra("showCloseButton", false)` on the menu intent is false. I use that form rather than `hasExtra` on purpose. If the calendar ever passed an explicit false, the screen would behave the same, and the test should not break over it. The comment becomes "without requesting the close button", so it no longer claims more than is checked.

The close-button scenario currently lives at the tail of the menu test and reassigns `about`. A failure there is reported as a failure of "shows the version and the contact", which is misleading. I move it into its own test that builds `AboutActivity` with `showCloseButton` set to true. It asserts the button is `VISIBLE` and adds `assertFalse(about.isFinishing())` before the click. Then it clicks and asserts `isFinishing()`. The added check matters: without it, a screen that finished itself during setup would also satisfy the final assertion.

The third case is new. The screen is built with `showCloseButton` explicitly false, and the test asserts the button is `GONE` and that the screen is not finishing. This pins the "only when true" half of the contract. The menu test covers a missing or false extra reached through the menu, while this test covers the explicit false value passed straight in. Both should hide the button. A regression that treats "extra present" as "show the button" would slip past the menu test but fail here.

I weighed other ways to strengthen the help test, such as repeating it for other colour templates. But the only template and resource names I can rely on are the pink ones already referenced. Inventing colour resource names for other templates risks tests that do not compile. The component check and the close-button cases use only what the file already touches: `Intent`, `View`, `Robolectric` and the activity classes. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The pink swatch loop, the sex icon resource id, the version text "v.1.1", the chooser action, the wrapped `ACTION_SEND` and the contact address stay exactly as they are. The visible-and-finishes assertions move to their own test unchanged, apart from the extra not-finishing check before the click. The header comment at the top gains a mention that each menu item must open its own screen. Its close-button sentence now says the extra must be set to true, to match the new explicit-false case.

One edge case remains. `getNextStartedActivity` consumes the started-activity queue, so the component check has to use the same intent that is then handed to `buildActivity`. That is why the helper takes the intent as an argument instead of fetching it again.

@@ -1,13 +1,16 @@
 /*
  * Opens the help and about screens from the calendar's options menu and checks what they show. The
  * help test stores the pink template before the calendar starts and expects every legend swatch
- * and the sex icon to use pink resources. The about test checks the version text, that tapping the
- * contact starts a chooser wrapping a mail to the contact address, and that the close button is
- * shown and finishes the screen only when the intent carries showCloseButton.
+ * and the sex icon to use pink resources. Each menu item must start the intent of its own screen.
+ * The about test checks the version text, that tapping the contact starts a chooser wrapping a
+ * mail to the contact address, and that the close button is shown and finishes the screen only
+ * when the intent carries showCloseButton set to true.
  */
 package pl.kk.wcalendarlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
         WomenCalendarLiteActivity calendar = startCalendar().get();
         shadowOf(calendar).clickMenuItem(R.id.menuOptionsItemHelp);
         Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertOpens(HelpActivity.class, intent);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 
         int[][] legend = {
@@ -51,10 +55,12 @@
         WomenCalendarLiteActivity calendar = startCalendar().get();
         shadowOf(calendar).clickMenuItem(R.id.menuOptionsItemAbout);
         Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertOpens(AboutActivity.class, intent);
+        assertFalse(intent.getBooleanExtra("showCloseButton", false));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 
         assertEquals("v.1.1", ((TextView) about.findViewById(R.id.textViewAboutAppVersion)).getText().toString());
-        // Opened from the menu without the extra, the close button is hidden.
+        // Opened from the menu without requesting the close button, the close button is hidden.
         assertEquals(View.GONE, about.findViewById(R.id.btnClose).getVisibility());
         about.findViewById(R.id.textViewAboutContact).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
@@ -63,13 +69,32 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(about.getString(R.string.contactEmailAdress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void aboutShowsTheCloseButtonWhenAsked() {
         // Built directly with showCloseButton true, as no menu path is used here.
-        about = Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("showCloseButton", true)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("showCloseButton", true)).setup().get();
         View close = about.findViewById(R.id.btnClose);
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(about.isFinishing());
         close.performClick();
         // Pressing close finishes the about screen.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutHidesTheCloseButtonWhenTheExtraIsFalse() {
+        // An explicit false behaves like a missing extra: no close button, and the screen stays open.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("showCloseButton", false)).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.btnClose).getVisibility());
+        assertFalse(about.isFinishing());
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        // The menu item must have started an intent aimed at the expected screen.
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
